The meditation time dialog spells out each offered length separately in several places: its icon field, its lookups, its tap handling and the comparison made when the dialog opens. Tapping a row and opening with a given length do the same job through separate code, so adding or changing a length means keeping all of these in step by hand, and a slip would highlight the wrong icon. Each length should be described once, with one shared path for selecting it. Behaviour must stay as it is, including for a length that matches no row, and existing callers must keep working unchanged.

The dialog offers three lengths, and each one is a small bundle of facts: a number of milliseconds, a row to tap and an icon to highlight. Today nothing holds that bundle together. The icon is a `lateinit` field, the row is a local in `initView`, the number is a property, and the link between them exists only in the code that happens to mention all three.

That link is written twice for every length. The click listener for the 20 minute row sets `selectedTime = time20` and calls `setSelectedState(image20View,image30View,image60View)`. The first branch in `show` compares the argument with `time20` and makes the identical call. The same pairing repeats for 30 and 60, so six calls to `setSelectedState` have to agree with each other. All of them take plain `ImageView` arguments, so the compiler says nothing if two are swapped.

The calls are correct as they stand, so this is not a bug fix. The weakness is in what happens next time someone touches the set of lengths. A fourth one would need another field, another pair of lookups, another listener, another branch in `show`, and a fourth argument in every existing call, because `setSelectedState` takes exactly two unselected images.

What I want is one place that states the bundle and one function that performs a selection. A map from length to icon, `timeImages`, covers the first part, filled by a helper `bindTimeRow` that receives the length, the row id and the image id. The helper looks up both views, stores the icon under its length and makes the row select that length. `initView` then reads as three calls, one per row.

The second part is `selectTime`. It stores the value in `selectedTime`, looks up the icon for it, and passes that icon followed by all the others to `setSelectedState`. Both the row clicks and `show` go through it, so a tap and an opening with the same length cannot drift apart. `show` shrinks to that call and `super.show()`, in the same order as now: state first, then the window appears.

I considered keeping the three fields and putting a `when` over the lengths inside a shared function. That would remove the overlap between clicks and `show`, but the permutations of image arguments would remain, and those are the easiest part to get wrong. A dedicated type holding length, row and icon would also work, but after binding nobody needs the row again, so a map keyed by length carries everything the selection needs.

The case to be careful with is a length that matches none of the three. At present `show` assigns `selectedTime` before comparing, and if no comparison succeeds the icons are left alone. A comment there says this deliberately, and the confirm handler passes whatever `selectedTime` holds to the listener. So `selectTime` must assign first and only then return when the lookup finds nothing. Returning before the assignment, or falling back to a default row, would change what confirm reports. The comment moves along with the behaviour it describes.

Take `show(1800000)`. Under the present lines the comparison with `time20`, which is 1,200,000, fails, the one with `time30` succeeds, and the 30 minute icon is passed first with the 20 and 60 minute icons after it. Under the new lines the map returns the 30 minute icon for the key 1,800,000, and the remaining values are the 20 and 60 minute icons, so each image gets the same resource. Take `show(900000)` instead. Now no branch matches, `selectedTime` is 900,000 and no icon changes; afterwards the lookup gives null, the function returns after the same assignment, and confirm still reports 900,000.

`setSelectedState` is public, so I do not want to drop it or give it a shape that breaks a call elsewhere. Turning the two unselected parameters into a `vararg` keeps an ordinary positional call with three images compiling and doing the same thing, while allowing any number of images to be reset. A call that named `unselectedImage1` would no longer compile, but I consider that unlikely. Its comment speaks of "the other two", which becomes wrong once the count is open, so it has to say that all the others are reset.

The activity that uses this dialog constructs it, registers an `OnTimeResultListener` and calls `show(meditationTime)`. None of those names or signatures move, and the value it passes keeps its meaning in milliseconds. That makes the whole change internal from its point of view.

Initialisation order deserves a look, because Kotlin runs property initialisers and `init` blocks from top to bottom. The map takes the place of the image fields, next to the lengths, and it has to exist before any row is bound. The lengths themselves become `val`: they now serve as keys, and reassigning one after binding would silently detach it from its icon. Nothing in the selection code assigns to them, so the stricter declaration costs nothing. The view lookups keep the typed locals used now, so a missing id should still fail while the rows are being set up.

A test should pin down the observable contract and not the map. For each of 1,200,000, 1,800,000 and 3,600,000, opening with the value and tapping the row should both leave exactly that icon selected and the other two normal, and confirm should report that value. Opening with 900,000 after a valid selection should keep the earlier highlight and report 900,000. Tapping a row after that should report the row's length, which shows that the unmatched value does not linger. Checking the icons probably needs a device or a simulated Android environment, since they are set as image resources on real views.

@@ -16,16 +16,18 @@
 import com.talreto.yoga.R
 
 class MeditationTimeDialog(context: Context) : Dialog(context, R.style.DialogStyle) {
-    private lateinit var image20View: ImageView
-    private lateinit var image30View: ImageView
-    private lateinit var image60View: ImageView
+    /**
+     * Holds the icon of every offered length, keyed by that length. Filled by bindTimeRow, so a
+     * length without a row has no entry here.
+     */
+    private val timeImages = mutableMapOf<Int, ImageView>()
     /**
      * Lengths are in milliseconds, so 60*60*1000 gives 3,600,000; show and the result listener use
      * this same unit.
      */
-    private var time60 = 60*60*1000
-    private var time30 = 30*60*1000
-    private var time20 = 20*60*1000
+    private val time60 = 60*60*1000
+    private val time30 = 30*60*1000
+    private val time20 = 20*60*1000
     /**
      * Defaults to 60 minutes, but both show and the row clicks overwrite it, and confirm reports
      * whatever it holds last.
@@ -59,54 +61,48 @@
 
     private fun initView() {
         val closeView: View = findViewById<View>(R.id.dialog_close)
-        val time20View: View = findViewById<View>(R.id.dialog_time20)
-        val time30View: View = findViewById<View>(R.id.dialog_time30)
-        val time60View: View = findViewById<View>(R.id.dialog_time60)
-        image20View = findViewById<ImageView>(R.id.dialog_image20)
-        image30View = findViewById<ImageView>(R.id.dialog_image30)
-        image60View = findViewById<ImageView>(R.id.dialog_image60)
         val confirmView: View = findViewById<View>(R.id.dialog_confirm)
         // Closing skips the listener, so the caller's stored length stays unchanged.
         closeView.setOnClickListener { dismiss() }
-        time20View.setOnClickListener {
-            selectedTime = time20
-            setSelectedState(image20View,image30View,image60View)
-        }
-        time30View.setOnClickListener {
-            selectedTime = time30
-            setSelectedState(image30View,image20View,image60View)
-        }
-        time60View.setOnClickListener {
-            selectedTime = time60
-            setSelectedState(image60View,image20View,image30View)
-        }
+        bindTimeRow(time20, R.id.dialog_time20, R.id.dialog_image20)
+        bindTimeRow(time30, R.id.dialog_time30, R.id.dialog_image30)
+        bindTimeRow(time60, R.id.dialog_time60, R.id.dialog_image60)
         confirmView.setOnClickListener {
             resultListener?.result(selectedTime)
             dismiss()
         }
     }
 
-    fun show(time: Int){
-        // selectedTime takes the value even when it matches none of the three lengths. In that
+    /**
+     * Ties one offered length to its row and icon; tapping the row selects that length.
+     */
+    private fun bindTimeRow(time: Int, rowId: Int, imageId: Int) {
+        val rowView: View = findViewById<View>(rowId)
+        val imageView: ImageView = findViewById<ImageView>(imageId)
+        timeImages[time] = imageView
+        rowView.setOnClickListener { selectTime(time) }
+    }
+
+    private fun selectTime(time: Int) {
+        // selectedTime takes the value even when it matches none of the offered lengths. In that
         // case the icons keep their previous state, and confirm still reports the unmatched value.
         selectedTime = time
-        if(time == time20){
-            setSelectedState(image20View,image30View,image60View)
-        }else if(time == time30){
-            setSelectedState(image30View,image20View,image60View)
-        }else if(time == time60){
-            setSelectedState(image60View,image20View,image30View)
-        }
+        val selectedImage = timeImages[time] ?: return
+        val otherImages = timeImages.values - selectedImage
+        setSelectedState(selectedImage, *otherImages.toTypedArray())
+    }
+
+    fun show(time: Int){
+        selectTime(time)
         super.show()
     }
 
     /**
-     * The caller must pass the chosen image first; the other two are reset to the normal icon.
+     * The caller must pass the chosen image first; all the others are reset to the normal icon.
      */
-    fun setSelectedState(selectedImage:ImageView,unselectedImage1:ImageView,unselectedImage2:ImageView){
+    fun setSelectedState(selectedImage:ImageView,vararg unselectedImages:ImageView){
         selectedImage.setImageResource(R.mipmap.ic_meditation_time_sel)
-        unselectedImage1.setImageResource(R.mipmap.ic_meditation_time_nor)
-        unselectedImage2.setImageResource(R.mipmap.ic_meditation_time_nor)
+        unselectedImages.forEach { it.setImageResource(R.mipmap.ic_meditation_time_nor) }
     }
 
     fun interface OnTimeResultListener{
